Several screens show this popup over a full activity, but the page behind it stays fully bright. It is hard to tell that the popup is modal and that a tap outside only closes it. I want the builder to take an optional background dim level. While the popup is showing, the activity behind it fades to that level, and it returns to its normal look however the popup closes: an outside touch, the back key, or an explicit dismiss from code. Popups that ask for no dimming must look and behave exactly as they do now.

The builder today turns a layout id into a focusable popup. The popup has a transparent background drawable and is outside-touchable. It can be given an animation style and a soft-input mode, but nothing lets it affect the window it is shown over. Whatever sits behind the popup keeps its full brightness. For filter and picker popups anchored inside busy lists, that makes the popup easy to miss as a modal layer.

The usual way to dim an activity behind a popup is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is showing, then put it back afterwards. The class already imports WindowManager for the soft-input mode, so only Activity and Window are new imports. The builder receives a plain Context. Every construction site I know of passes an Activity, either the activity itself or the result of getActivity(). So the popup can dim only when the context is actually an Activity. For any other context it quietly does nothing, which is safer than throwing.

The key question is where to restore the alpha. A dismiss listener would be the obvious hook, but a PopupWindow holds only one. Callers may well set their own, and that would silently replace mine, or mine would replace theirs. Overriding dismiss() is better. The platform's own outside-touch and back-key handling goes through the popup's dismiss(), and so does any explicit call from a caller. One override therefore covers all three ways of closing. On the showing side, I override showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). The shorter showAsDropDown overloads funnel into the four-argument one, so every normal way of showing is covered.

Some edge cases matter. Showing a popup that is already showing makes the super call return early. Applying the dim again is harmless, but it must not overwrite the saved original alpha with the dimmed value. So I only remember the original when the popup was not showing before the call. dismiss() is often called defensively on a popup that is not showing. In that case it must not touch the window, or it could undo another popup's dimming. So restoring happens only when isShowing() was true before super.dismiss(). I also restore the saved original alpha rather than a hard-coded 1, in case an activity runs with a non-default window alpha.

The builder gets a new setter, setBackgroundAlpha, which users call by name. It stores a float that defaults to 1f. In build(), the dimming target is attached only when that value is below 1f and the context is an Activity. This means the four existing callers, who never call the setter, get a popup whose dimmedActivity is null. For them the apply method returns at once and their behaviour is unchanged. Builder is a static nested class of CommonPopupWindow, so it can set the popup's private fields directly without widening the popup's public surface.

Take a builder call with setBackgroundAlpha(0.5f), built on an activity, then shown with showAsDropDown(anchor). Today the activity window's alpha stays at 1.0 throughout. With the change, it reads 0.5 while the popup is up. After an outside tap, the activity is back at 1.0, or at whatever value it had before. A builder without the setter shows the popup with the activity still at 1.0 and dismisses it with no window attribute writes at all. If the setter is used but the context is an application context, nothing is dimmed and nothing fails.

Beyond the new setter and the overrides, the class comment needs a sentence saying the optional dim is lifted on every dismissal path. The setter's own javadoc should state the range, and say that it only takes effect with an Activity context.

A test should pin down several things. Showing with alpha 0.5 sets the activity window alpha to 0.5, and dismissing restores the prior value. Calling dismiss() on a popup that is not showing leaves the window alpha alone. Showing twice and then dismissing still restores the original rather than the dimmed value. A popup built without the setter never changes the window attributes.

@@ -1,18 +1,21 @@
 package com.dranevel.commons.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built from a layout id. The builder inflates the layout and hands the content view
  * to an ItemClickListener, which looks up and wires the child views. A touch outside the popup
- * or the back key dismisses it.
+ * or the back key dismisses it. An optional background dim on the hosting activity is applied
+ * while the popup shows and lifted again on every dismissal.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -29,6 +32,53 @@
         setOutsideTouchable(true);
     }
 
+    private Activity dimmedActivity;
+    private float backgroundAlpha = 1f;
+    private float originalAlpha = 1f;
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground(wasShowing);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            applyBackgroundAlpha(originalAlpha);
+        }
+    }
+
+    private void dimBackground(boolean wasShowing) {
+        if (dimmedActivity == null) {
+            return;
+        }
+        if (!wasShowing) {
+            originalAlpha = dimmedActivity.getWindow().getAttributes().alpha;
+        }
+        applyBackgroundAlpha(backgroundAlpha);
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        if (dimmedActivity == null) {
+            return;
+        }
+        Window window = dimmedActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -39,6 +89,7 @@
         private ItemClickListener listener;
         private int animationStyle;
         private boolean animationStyleSet;
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Alpha (0..1) of the hosting activity window while the popup shows; 1 means no dimming.
+         * Only takes effect when the builder's context is an Activity.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
         public CommonPopupWindow build() {
             View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(contentView, width, height);
@@ -88,6 +148,10 @@
             if (animationStyleSet) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
+            if (backgroundAlpha < 1f && context instanceof Activity) {
+                popupWindow.dimmedActivity = (Activity) context;
+                popupWindow.backgroundAlpha = backgroundAlpha;
+            }
             if (listener != null) {
                 listener.onPopupBuilt(contentView, layoutResId);
             }
